The online video screen offers only play, pause and a restart once the video has ended. It never shows how far playback has got or how long the video is, and a viewer who missed a moment has to watch from the start again. Whenever the play or pause icon is on screen, viewers should also see the elapsed and total time, and be able to drag to another position. Seeking should leave a paused video paused and a playing one playing. Videos without a known length, or that cannot be sought, should look as they do now.

The screen has one control, a tap. As the header comment says, every tap on the video or on the centred icon goes through `togglePlayback`, which pauses, resumes, or restarts after the end. Nothing in that set lets the user choose a position, and the two shared local states, `isRetry` and `statusIcon`, carry no position either. The only jump on offer is the restart.

The player already holds everything a seek bar needs: `currentPosition`, `duration`, `isCurrentMediaItemSeekable` and `seekTo`. What is missing is a piece of interface that reads the first three and calls the last. The view model does not have to know about it, because a position inside the current item is purely a matter between this screen and its player.

The first question is when to show the bar. A permanent one would cover part of the picture during normal viewing. `statusIcon` already marks the moments when the viewer is interacting: PLAY stays while the video is paused, and PAUSE shows for two seconds after a resume. Tying the bar to the same state gives the user one set of controls that appears together, with no second timer to keep in step.

That two-second limit creates a problem of its own. A user who resumes and then starts dragging may still be dragging when the icon goes back to NULL, and the bar would vanish under the finger. I therefore keep the dragged position in a separate state, `seekTarget`, which is null when nobody is dragging. The bar stays visible while either the icon is set or `seekTarget` is non-null. The comment on `statusIcon` says that NULL shows nothing, so it has to be reworded.

I seek only when the drag ends. Calling `seekTo` for every movement of the thumb would make the player start buffering again and again on a network stream, and would probably flash the loading overlay each time. During the drag, only the thumb and the elapsed time follow `seekTarget`. On release the player gets a single `seekTo` with the final value.

Take a video of 600000 ms, paused at 65000 ms. Today the user sees the PLAY icon and nothing else, and can only resume from 65000. With the bar, the row reads 1:05 on the left and 10:00 on the right. Dragging to the middle changes the left text to 5:00, and on release the player receives `seekTo(300000)`. `seekTo` does not alter `playWhenReady`, so the video stays paused, and the icon and the bar remain for a further adjustment.

If the video is playing when the thumb is released, I set `statusIcon` to NULL straight away. Without this, the PAUSE icon could outstay its two seconds: the delayed job that hides it probably checks whether the player is playing, and a player that is buffering after a seek is not. Closing the controls on release also matches what happens when a drag outlasts the two seconds. I test `playWhenReady` rather than `isPlaying`, because the former still says that the user wants playback while the player is buffering.

The bar reads the position by polling, since the player reports no continuous progress through its listener. The loop lives in a `LaunchedEffect` inside the bar itself and reads every 250 ms, so it runs only while the bar is in composition and costs nothing during undisturbed viewing. Right after a seek I also store the target as the current position, so that the thumb does not jump back to the old place until the next read.

An unknown duration is `C.TIME_UNSET`, which is a negative number, and a live stream may not be seekable at all. `seekableDuration` maps both cases to 0, and the bar draws nothing for 0. For such an item the screen shows the centred icon alone, as it does today. This also means that `Slider` never gets an empty or inverted range.

A drag can be cut short when the bar leaves the screen, for instance when an error appears or a new item replaces the old one and its length is not yet known. `Slider` may then never report the end of the gesture, and a leftover `seekTarget` would keep the bar open with a frozen thumb. A `DisposableEffect` next to the row clears the state whenever the row is disposed, which covers all of these cases in one place.

The bar is placed after the retry button and before the centred icon, so it is drawn above the status overlays. I exclude `videoExpired` and `showError` explicitly, because a position makes no sense over those messages. I do not exclude `isLoading`: a seek while paused may buffer, and the bar would otherwise blink away just after the user let go of it. One existing quirk becomes easier to reach: tapping the centred button during that buffering sets the icon to NULL, and `togglePlayback` probably ignores the tap. The controls then close and the video stays paused until the next tap, and I leave that as it is.

Dragging to the very end needs no special handling. The player reaches its ended state even when paused, and the `isRetry` comment says that the flag becomes true exactly then, so the usual retry button should follow. This is worth trying by hand, once from a paused video and once from a playing one.

For the look I use `Slider` and `Text` from the Material package that already supplies `Scaffold`. The text helper that this screen uses elsewhere probably takes only a string resource, which does not suit a time that changes. The row gets the theme background so that the times stay readable over any picture, and the thumb and track take the same colour as the text.

`formatPlaybackTime` is `internal` so that a unit test can reach it without a player. The test should pin 0 to 0:00, 65000 to 1:05, 59999 to 0:59 because partial seconds are cut off, and 3725000 to 1:02:05 with the minutes padded once hours appear. With a fake player, a Compose test should check that moving the thumb alone issues no seek, that releasing it issues exactly one, that the icon stays after a paused seek and clears after a playing one, and that an item of unset duration shows no bar.

@@ -5,7 +5,9 @@
  * through videoStatus and playerError. Two local states, isRetry and statusIcon, are shared by the
  * player listener, togglePlayback and the overlay buttons. Every tap on the video or on the
  * centred icon goes through togglePlayback, which pauses, resumes, or restarts after the end. The
- * player is released from the lifecycle effect's onRelease callback.
+ * player is released from the lifecycle effect's onRelease callback. While the centred icon is
+ * showing, a seek bar at the bottom edge displays the elapsed and total time and lets the user drag
+ * to another position; a third local state, seekTarget, holds that position during the drag.
  */
 package com.brabefen.luna.ui.videostreaming
 
@@ -18,14 +20,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -75,6 +83,10 @@
  * Used only to log each playback state change at debug level.
  */
 private val logger: Logger = LoggerFactory.getLogger("VideoOnlineScreen")
+/**
+ * Interval at which the seek bar reads the position from the player while it is on screen.
+ */
+private const val SEEK_BAR_REFRESH_MS = 250L
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -88,8 +100,11 @@
     // True only after the player reaches STATE_ENDED; cleared on IDLE or READY, by the retry
     // button and by the restart branch of togglePlayback.
     val isRetry = remember { mutableStateOf(false) }
-    // Drives the centred overlay button: PLAY or PAUSE shows that button, NULL shows nothing.
+    // Drives the centred overlay button and the seek bar: PLAY or PAUSE shows both, NULL hides the
+    // button and, unless a drag is in progress, the seek bar too.
     val statusIcon = remember { mutableStateOf(VideoStatusIcon.NULL) }
+    // Position in milliseconds chosen by the running drag on the seek bar, null when nobody drags.
+    val seekTarget = remember { mutableStateOf<Long?>(null) }
     // Scope tied to this composition, so the delayed icon-hiding job started by togglePlayback is
     // cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -286,6 +301,27 @@
                         isRetry.value = false
                         videoOnlineViewModel.onRetry()
                     })
+                }
+
+                // Shown together with the centred icon. A running drag keeps the bar on screen even
+                // if the icon is hidden in the meantime. Loading does not hide it, because a seek
+                // may itself cause buffering.
+                if ((statusIcon.value != VideoStatusIcon.NULL || seekTarget.value != null) &&
+                    !uiState.value.videoExpired && !uiState.value.showError
+                ) {
+                    PlaybackSeekBar(
+                        player = exoPlayer,
+                        seekTarget = seekTarget,
+                        onSeek = { targetMs ->
+                            exoPlayer.seekTo(targetMs)
+                            // A playing video goes on without controls; a paused one keeps them, so
+                            // the user can adjust the position again.
+                            if (exoPlayer.playWhenReady) {
+                                statusIcon.value = VideoStatusIcon.NULL
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
 
                 // Both buttons set the icon to NULL before toggling, and togglePlayback sets it
@@ -369,6 +405,91 @@
 }
 
 /**
+ * Shows the elapsed time, a slider and the total time of the current video. Dragging only updates
+ * [seekTarget]; [onSeek] is called once, with the final position, when the drag ends. Nothing is
+ * drawn for a video that has no known length or cannot be sought.
+ */
+@Composable
+private fun PlaybackSeekBar(
+    player: Player,
+    seekTarget: MutableState<Long?>,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val position = remember(player) { mutableStateOf(player.currentPosition) }
+    val duration = remember(player) { mutableStateOf(player.seekableDuration()) }
+
+    // The player does not report progress by itself, so it is polled while the bar is composed.
+    LaunchedEffect(player) {
+        while (true) {
+            position.value = player.currentPosition
+            duration.value = player.seekableDuration()
+            delay(SEEK_BAR_REFRESH_MS)
+        }
+    }
+
+    if (duration.value > 0L) {
+        // A drag that is cut short by the bar going away may never report its end.
+        DisposableEffect(player) {
+            onDispose { seekTarget.value = null }
+        }
+
+        val shownPosition = (seekTarget.value ?: position.value).coerceIn(0L, duration.value)
+        val contentColor = MainTheme.colors.contentSecondary
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(MainTheme.colors.background)
+                .padding(horizontal = MainTheme.dimens.spacing16),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = formatPlaybackTime(shownPosition), color = contentColor)
+            Slider(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = MainTheme.dimens.spacing16),
+                value = shownPosition.toFloat(),
+                valueRange = 0f..duration.value.toFloat(),
+                onValueChange = { seekTarget.value = it.toLong() },
+                onValueChangeFinished = {
+                    seekTarget.value?.let { targetMs ->
+                        onSeek(targetMs)
+                        // Keeps the thumb in place until the next read from the player.
+                        position.value = targetMs
+                        seekTarget.value = null
+                    }
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = contentColor,
+                    activeTrackColor = contentColor
+                )
+            )
+            Text(text = formatPlaybackTime(duration.value), color = contentColor)
+        }
+    }
+}
+
+// Length of the current video in milliseconds, or 0 if it is unknown (C.TIME_UNSET is negative) or
+// the video cannot be sought
+private fun Player.seekableDuration(): Long =
+    if (isCurrentMediaItemSeekable) duration.coerceAtLeast(0L) else 0L
+
+/**
+ * Formats a time in milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are cut.
+ */
+internal fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
  * This function is a helper that contain the logic for the click on the simple player.
  */
 fun togglePlayback(
